All three load tests in this class end in the same shared check. Each run builds a fresh file-scheduled reference attitude server from the same schedule configuration and initializes it from scratch. The reference never differs between tests. It only supplies the expected quaternions for the long comparison loop, yet its full setup cost is paid once per test. The class should prepare the reference server once per run and reuse it in every test. Every existing check must stay: the same segment counts, start times, time ranges, sampling step and tolerance.

The shared helper `runChecks` does two jobs. It first asserts four segment start times on the server under test. It then creates the comparison reference. It sets `FileScheduledAttitudeDataServer.CONFIG_PROP` to the fixed test schedule, constructs a `FileScheduledAttitudeDataServer` and calls `initialize()`. Last, it runs `compareAttitudes` over three fixed time ranges. The GBin test, the GBin provider test and the JDBC provider test all call this helper. So the reference server is built and initialized three times from the same configuration file and produces the same attitudes each time.

The comparison loop is the heavy part of the class. It samples every 5 hours. The last range runs from 2017-02-08T19:30 to 2030-01-01. That is roughly 113,000 hours, or a little over 22,600 samples. Each sample asks both servers for an attitude. A file-scheduled server probably reads and prepares its schedule segments during `initialize()`, and probably builds internal state while it is queried. All of that is thrown away when the next test builds a new instance. The setup does not depend on which server is being tested, so repeating it adds cost and no coverage.

The fix is to make the reference server a class-level resource. It is built the first time a test needs it and handed to every later `runChecks` call. I prefer lazy construction inside a small static accessor over building it in `setUpOnce`. With the lazy accessor, the config property is set and the server initialized at the same point in the flow as today, after the server under test has been loaded. Nothing else in `setUpOnce` changes, and a test class that only loads properties does not pay for a reference it never uses.

I considered two other options. One is to cache the reference quaternions themselves, since all three tests sample the same instants. That would also skip the reference `getAttitude` calls in the later tests. But it means keeping thousands of quaternions tied to the exact ranges and step, and it couples the cache to the sampling scheme. The other is to sample more coarsely, which would weaken the check and is not acceptable in a test. Sharing the initialized server removes the repeated setup and leaves the comparison itself unchanged.

For edge cases, the field stays null if construction or `initialize()` throws. The next test then tries again and reports the same configuration failure. It does not silently run against a half-built server. The accessor is `synchronized`, so a parallel test runner cannot initialize it twice. It declares the same `GaiaConfigurationException, GaiaException` that `runChecks` already declares, so the helper's signature does not change.

On the property: the old code set `CONFIG_PROP` in every `runChecks` call and never restored it. The new code sets it once and also never restores it. The property state after the first use is therefore the same as before. The JDBC test backs up and restores only its four `JdbcStoreDataProvider.db.*` keys through `testProperties()`, so it probably never touches this one.

Two comments tied to the old inline construction become false and need mending. One said "Create an equivalent Ads from the file system" and the other explained setting the property before `fAds` is created. The explanation moves into the accessor next to the code it describes. The comment in `runChecks` now says the server is only built on first use. `compareAttitudes` still receives an `fAds` argument, so its body and signature stay as they are.

A concrete example: run all three tests in one JVM. Today the schedule file is loaded and initialized three times, and each test makes about 22,600 reference queries for the last range alone, each on a fresh server. With the change the file is initialized once. The second and third tests reuse the same instance and make identical queries against identical data. The assertions stay exactly as they are: four segments, the four nanosecond start times, the three ranges, the five-hour step and the one-arcsecond per-axis tolerance. A failure still throws `GaiaFailure` with the same message. Running a single test alone behaves exactly as it does today.

@@ -39,6 +39,9 @@
 
 	/** attitudes must not be too different, according to the test */ 
 	private static final double TOLERANCE = GMath.arcsecToRad(1); 
+	
+	/** file based reference server, built on first use and shared by all tests of this class */
+	private static FileScheduledAttitudeDataServer referenceAds = null;
 	
 	@BeforeClass
 	public static void setUpOnce() throws GaiaException {
@@ -134,19 +137,40 @@
 		}
 
 		logger.info("Checking attitude with reference data...");
-		// Create an equivalent Ads from the file system
-		String configFile = "data/test/scanlawplan/schedule/scanlawplan-20170316-test.conf";
-		// Set before fAds is created and initialized, so the file-based reference uses this
-		// schedule.
-		PropertyLoader.setProperty(FileScheduledAttitudeDataServer.CONFIG_PROP, 
-				configFile);
-		FileScheduledAttitudeDataServer fAds = new FileScheduledAttitudeDataServer();
-		fAds.initialize();
+		// Obtain the equivalent Ads from the file system; it is built and initialized on
+		// first use only and reused by every later check.
+		FileScheduledAttitudeDataServer fAds = getReferenceAds();
 		
 		// Now compare the attitudes if they are in a rough vicinity to each other
 		compareAttitudes(seqAds, fAds, "2014-07-25T11:00:00.000", "2014-08-22T04:00:00.000");
 		compareAttitudes(seqAds, fAds, "2014-08-22T06:00:00.000", "2017-02-08T16:00:00.000");
 		compareAttitudes(seqAds, fAds, "2017-02-08T19:30:00.000", "2030-01-01T00:00:00.000");
+	}
+	
+	/**
+	 * Provide the file based reference attitude data server. It is created and
+	 * initialized from the test schedule the first time it is needed and then
+	 * shared, since it is identical for every test of this class.
+	 * 
+	 * @return the initialized reference server
+	 * @throws GaiaConfigurationException
+	 * @throws GaiaException
+	 */
+	private static synchronized FileScheduledAttitudeDataServer getReferenceAds() 
+			throws GaiaConfigurationException, GaiaException 
+	{
+		if (referenceAds == null) {
+			String configFile = "data/test/scanlawplan/schedule/scanlawplan-20170316-test.conf";
+			// Set before the server is created and initialized, so the file-based reference
+			// uses this schedule.
+			PropertyLoader.setProperty(FileScheduledAttitudeDataServer.CONFIG_PROP, 
+					configFile);
+			FileScheduledAttitudeDataServer fAds = new FileScheduledAttitudeDataServer();
+			fAds.initialize();
+			// Only keep a fully initialized server, so a failure is retried by the next test.
+			referenceAds = fAds;
+		}
+		return referenceAds;
 	}
 	
 	/**
